The word-ordering exercise forgets everything when its screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The shuffled word buttons come back in a new random order and every word the learner had already placed is gone, so they must start the sentence again. The exercise should come back as it was left: the same button order, the same placed words in the same order, and the result shown again if the sentence was already complete. Saved state that does not fit the current sentence should be ignored.

Today all of the exercise's state lives in the views. setupWords builds one button per word, tags each with its original index, shuffles the list with Collections.shuffle and adds the buttons to dragArea. Tapping a button puts a copy with the same tag at the end of dropArea and makes the original INVISIBLE and disabled. Nothing records the shuffle result or what was placed, and there is no onSaveInstanceState. When the fragment is recreated, onActivityCreated calls setupWords again, which reshuffles and starts with an empty drop area.

Take the sentence "I am fine today". Its words are I, am, fine, today, so the tags are 0 to 3. Say the shuffle lays them out as fine, I, today, am, which is tag order 2, 0, 3, 1, and the learner taps I and then am, so dropArea holds tags 0, 1. After a rotation the present code shows some new order, perhaps am, today, I, fine, with all four buttons visible and dropArea empty. The work is lost and the board has also moved under the learner's finger.

The tags already carry everything needed. A button's tag is its word's original index, and the drop copy gets the same tag, which removeWordListener uses to find the original through findViewWithTag. So the whole state is two lists of integers: the tags of dragArea's children in order and the tags of dropArea's children in order. I save both as int arrays in onSaveInstanceState, under keys kept in two private constants, and read them back when the words are set up. With the example above, the saved arrays are 2, 0, 3, 1 and 0, 1. The rebuilt screen lays out fine, I, today, am again, hides I and am, and shows I am in the drop area.

I could save the word texts instead of indexes, but repeated words make texts ambiguous. "the cat saw the dog" has two buttons reading "the", and only the index says which one was placed. Indexes also keep the removal path intact, since findViewWithTag compares the Integer tags by equality. Another choice is to pin the shuffle with a stored random seed. That only restores the drag order and still loses the placed words, so I keep the explicit lists.

To restore placed words without duplicating logic, I move the body of addWordListener into a helper that creates the copy, adds it to dropArea and hides the original, and a second helper that shows the result view and calls setCorrectPercentage once the drop area holds wordCount words. The listener then calls the first helper, keeps its existing onWordAdded call to the host, and calls the second. Behaviour on a tap stays as it is. The comment that described the listener moves to the helpers so it stays true.

On restore I deliberately do not call onWordAdded for each replayed word. That callback reports a tap by the learner, and replaying it during setup could make the host react several times to words nobody just placed. I do run the completeness check once after all saved words are back. If the learner had finished the sentence, the result view appears again with the same percentage, since calculateScore only reads dropArea and the sentence. This probably makes the result view report back again through onResultReady, so the host gets onCorrectWordsChecked and showSentence once more. A recreated activity has most likely lost that state too, and without this the learner would face a full drop area and no result.

setupWords needs the saved state, so it takes the Bundle that onActivityCreated receives, and that call site changes to pass savedInstanceState. Inside, I keep a copy of the button list in original index order before any reordering, so a saved index maps straight to its button. If the saved drag order is usable, the buttons are added in that order. Otherwise they are shuffled as before, and the existing comment about tags keeping original positions stays with the shuffle. The neighbour set is still filled in the same loop, so getCorrectWords is unaffected.

Saved state can fail to match. The host might hand back a different sentence for the same id after recreation, or the bundle might come from an older layout of the screen. I check each array before use: not null, no longer than wordCount, every entry between 0 and wordCount - 1, and no entry repeated. The drag order must also have exactly wordCount entries, because a partial drag order would leave buttons off the screen. A drop order may be shorter, since placing fewer than all words is the normal case. If the drag order is rejected but the drop order passes, the drop order still applies against a fresh shuffle. The tags identify buttons regardless of where they sit, so that stays consistent.

When collecting tags I only take children whose tag is an Integer. The word buttons always carry one, because createWordButton receives the loop index autoboxed. A plain cast would throw on unboxing if the layout ever put another child without a tag into one of the areas, so I filter instead. onSaveInstanceState also checks that both areas exist. It can run before the view has been built, and then there is nothing to save and the bundle simply lacks the keys, which leads to the normal shuffled start.

A fragment on the back stack can have its view destroyed and rebuilt on the same instance. In that case onActivityCreated usually gets a null bundle and the exercise starts fresh, as today. wordsWithNeighbours is a HashSet that is not cleared, but it receives exactly the same strings again, so it does not change. If the instance itself was saved while its view was gone, the area fields still point at the last views, so the saved lists reflect what the learner last saw.

Nothing visible to callers changes. newInstance, the argument key, the DragDropCallbacks interface and the order of host calls on a tap stay as they are. The stored data is only this fragment's own instance state, held by the framework, and neither the host nor any server reads it. The odd line in onActivityCreated that sets addWordListener on dragArea's first child again still works, because after a restore that child is still a word button carrying the same listener.

Edge cases for the rules above: an empty sentence splits into one empty word, so wordCount is 1 and the arrays hold at most index 0, which validation allows. A sentence starting with whitespace gets a leading empty word through the same split, and it is handled like any other index. A saved drop order that covers every index restores a full drop area and shows the result, as described above.

A test should create the fragment with a host returning "I am fine today", tap two words, save the instance state, recreate the fragment from that bundle, and check that dragArea's tag order matches the saved one and that dropArea's texts are "I", "am". It should also check that onWordAdded was not called during the restore, that a bundle holding an out-of-range index or a repeated index falls back to a shuffle with an empty drop area, and that restoring a complete placement makes the result view visible.

The header comment of the class describes the exercise's behaviour, so I add a sentence there saying that button order and placed words survive recreation. That way it does not read as if every start reshuffles.

@@ -4,7 +4,9 @@
  * every word is placed, the result view gets the share of words in the right position. When the
  * result view reports back, the fragment gives the host the words that sit between correct
  * neighbours and asks it to show the full sentence. The sentence id comes from the arguments and
- * is also the index passed to the host's getSentence and getPrompt.
+ * is also the index passed to the host's getSentence and getPrompt. The order of the shuffled
+ * buttons and the placed words are kept in the saved instance state, so the exercise comes back
+ * as it was left when the fragment is recreated.
  */
 package com.torrenia.englishdost4.games.conversation.fragments;
 
@@ -56,6 +58,12 @@
      * neighbours of both places.
      */
     private Set<String> wordsWithNeighbours = new HashSet<>();
+    /**
+     * Keys under which the button orders are saved. Both hold word indexes, which are the button
+     * tags: the drag area's children in order and the drop area's children in order.
+     */
+    private static final String KEY_DRAG_ORDER = "DRAG_ORDER";
+    private static final String KEY_DROP_ORDER = "DROP_ORDER";
 
     public static DragDropFragment newInstance(int sentenceId) {
         DragDropFragment fragment = new DragDropFragment();
@@ -100,14 +108,18 @@
         if (isAdded()) {
             NativeSentence nativeSentence = host.getPrompt(sentenceId);
             questionText.setText(nativeSentence.text);
-            setupWords();
+            setupWords(savedInstanceState);
             dragArea.getChildAt(0).setOnClickListener(addWordListener);
         }
     }
 
 
 
-    private void setupWords() {
+    /**
+     * Builds the word buttons. When savedInstanceState holds a usable button order and placement,
+     * they are restored; otherwise the buttons are shuffled and nothing is placed.
+     */
+    private void setupWords(Bundle savedInstanceState) {
         Sentence sentenceObj = host.getSentence(sentenceId);
         sentence = sentenceObj.text;
         // Java's split keeps a leading empty string when the text starts with whitespace, and an
@@ -122,11 +134,32 @@
             wordsWithNeighbours.add((i > 0 ? words[i - 1] : "") + " " + words[i] + " "
                     + (i < wordCount - 1 ? words[i + 1] : ""));
         }
-        // Shuffling happens after the loop, so each button's tag still holds its word's original
-        // position.
-        Collections.shuffle(drawareaButtons);
+        // Kept in original order, so a saved word index maps straight to its button.
+        List<TextView> buttonsByIndex = new ArrayList<>(drawareaButtons);
+        int[] savedDragOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_DRAG_ORDER) : null;
+        if (isValidOrder(savedDragOrder) && savedDragOrder.length == wordCount) {
+            drawareaButtons.clear();
+            for (int index : savedDragOrder) {
+                drawareaButtons.add(buttonsByIndex.get(index));
+            }
+        } else {
+            // Shuffling happens after the loop, so each button's tag still holds its word's
+            // original position.
+            Collections.shuffle(drawareaButtons);
+        }
         for (TextView button : drawareaButtons) {
             dragArea.addView(button);
+        }
+        int[] savedDropOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_DROP_ORDER) : null;
+        if (isValidOrder(savedDropOrder)) {
+            // Restored words are not reported through onWordAdded, as the learner did not just
+            // place them.
+            for (int index : savedDropOrder) {
+                placeWord(buttonsByIndex.get(index));
+            }
+            showResultIfComplete();
         }
     }
 
@@ -162,25 +195,39 @@
     };
 
     /**
-     * Adds a copy at the end of the drop area and hides the original with INVISIBLE, which keeps
-     * its space, so the shuffled buttons do not move. Once the drop area holds wordCount words,
-     * the score is computed and shown.
+     * Places the tapped word, tells the host a word was added and shows the result once the
+     * sentence is complete.
      */
     private View.OnClickListener addWordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView drop = createWordButton(((TextView)v).getText().toString(),
-                    v.getTag(), removeWordListener);
-            dropArea.addView(drop);
-            v.setVisibility(View.INVISIBLE);
-            v.setEnabled(false);
+            placeWord((TextView) v);
             ((DragDropCallbacks)getActivity()).onWordAdded();
-            if (dropArea.getChildCount() == wordCount) {
-                resultView.setVisibility(View.VISIBLE);
-                resultView.setCorrectPercentage(calculateScore());
-            }
+            showResultIfComplete();
         }
     };
+
+    /**
+     * Adds a copy at the end of the drop area and hides the original with INVISIBLE, which keeps
+     * its space, so the shuffled buttons do not move.
+     */
+    private void placeWord(TextView original) {
+        TextView drop = createWordButton(original.getText().toString(),
+                original.getTag(), removeWordListener);
+        dropArea.addView(drop);
+        original.setVisibility(View.INVISIBLE);
+        original.setEnabled(false);
+    }
+
+    /**
+     * Once the drop area holds wordCount words, the score is computed and shown.
+     */
+    private void showResultIfComplete() {
+        if (dropArea.getChildCount() == wordCount) {
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setCorrectPercentage(calculateScore());
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -188,6 +235,34 @@
         // The activity is cast to DragDropCallbacks here and passed to onLayoutReady as the
         // callback.
         AppUtils.onLayoutReady(view, (DragDropCallbacks) getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragArea != null && dropArea != null) {
+            outState.putIntArray(KEY_DRAG_ORDER, collectTags(dragArea));
+            outState.putIntArray(KEY_DROP_ORDER, collectTags(dropArea));
+        }
+    }
+
+    /**
+     * The word indexes of the area's children in order; children without an index tag are
+     * skipped.
+     */
+    private int[] collectTags(ViewGroup area) {
+        List<Integer> tags = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            Object tag = area.getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                tags.add((Integer) tag);
+            }
+        }
+        int[] result = new int[tags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tags.get(i);
+        }
+        return result;
     }
 
     private float calculateScore() {
@@ -206,6 +281,24 @@
     }
 
     /**
+     * True when the saved order fits the current sentence: no longer than wordCount, every entry
+     * a word index of it and none repeated. Anything else is ignored on restore.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length > wordCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[wordCount];
+        for (int index : order) {
+            if (index < 0 || index >= wordCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * A placed word counts as correct when its current left and right neighbours match some place
      * in the sentence, so a correct inner stretch still counts after being shifted. For example,
      * with "a b c d" placed as "b c d a", only "c" matches, because "b c d" is in the set.
